Every tdbtd creature has to be written down twice: once as a field that builds and registers its entity type, and again in a separate attribute registration line inside registerTDBTDEntities. Nothing ties the two together. If a new creature gets a field but no attribute line, its type is registered with no default attributes, and the mistake is not caught when the code compiles. Each creature should be declared in one place, with its id, constructor, box and attribute source together. Registration order, ids, box sizes, spawn group and the public fields must stay as they are.

Today each creature field calls FabricEntityTypeBuilder.create with the hostile group class_1311.field_6302 and the creature's constructor. It sets a box with class_4048.method_18385(width, height), builds the type and passes it to registerEntity. That helper registers it as tdbtd:name and returns the same instance. Separately, registerTDBTDEntities runs fourteen FabricDefaultAttributeRegistry.register calls, one per field, each pairing the field with the setAttributes() of the same class. The comment before the last call says it outright: a new creature needs both a field above and a line here.

That comment describes the weakness. Two lists are kept in step by hand. Leaving out the second line fails silently: the type is still registered, so the client renderer can be attached, but the living entity has no default attribute container. A creature can also be paired with the wrong class's setAttributes(), and nothing would flag it. The field line is also long and almost the same fourteen times. Only the id, the constructor, two floats and the class differ.

I want one declaration per creature. Each field will call a new private helper, registerCreature. It takes the id, the constructor reference, the width, the height and a reference to the creature's setAttributes. The helper builds the type exactly as the fields do now, with the same hostile group, the same builder chain and the same method_18385 box, and passes it to the existing registerEntity. It also queues a Runnable that will later register that type's attributes. registerTDBTDEntities then only runs the queue. The public fields keep their names and their exact types, such as class_1299<AbyssofinEntity>, so the renderer registrations that read them compile and get the same instances.

The code suggests another option: keep the builder expressions in the fields and only widen registerEntity to take an attribute supplier. That removes the second list but keeps the fourteen near-identical builder chains. The spawn group and the builder call would still be repeated in every field. Since every creature here is hostile and differs only in constructor and box, folding the builder into the helper is the honest shape. I leave registerEntity untouched, because it is the one place that forms the tdbtd id and returns what the registry holds.

I also considered registering the attributes inside registerCreature directly, during class initialisation. That would change when each setAttributes() runs. Today it runs inside registerTDBTDEntities, after the class is loaded and after the log line. By queueing a Runnable that calls attributes.get() only when the queue runs, the timing stays the same: each creature's setAttributes() is still called right before its register call, in the same order.

The order needs care in a second way. The queue is a static field, and Java runs static initialisers top to bottom. If ATTRIBUTE_REGISTRATIONS were declared after ABYSSOFIN, it would still be null when the first registerCreature call tries to add to it. Class initialisation would then fail with a NullPointerException wrapped in an ExceptionInInitializerError. So the list goes directly above the first creature field, with a comment saying why it has to stay there. Because the fields run in declaration order and each appends once, the queue ends up in the same order as the fourteen calls it replaces, from the abyssofin to the tenebrous nibbler.

There are two type questions. FabricDefaultAttributeRegistry.register needs a living entity type, so the helper bounds T by class_1309 rather than the class_1297 that registerEntity uses. Every creature is already passed to register today, so each must already be a class_1309. The attribute supplier is typed as Supplier<class_5132.class_5133>. That rests on setAttributes() returning the attribute builder form, which is probably what all fourteen classes return, since that is the usual form passed to register. It still has to be checked against the creature classes, and the compiler will report any mismatch at once. The factory parameter is class_1299.class_4049<T>, the entity factory that FabricEntityTypeBuilder.create already accepts. Type inference then flows from the field's declared type, as it does with the builder today.

Take ABYSSOFIN as a first example. Today it becomes tdbtd:abyssofin with a 1.0 by 0.6 box, and on the first call of registerTDBTDEntities it gets AbyssofinEntity.setAttributes(). Afterwards, registerCreature("abyssofin", AbyssofinEntity::new, 1.0f, 0.6f, AbyssofinEntity::setAttributes) produces the same id and box, and the first queued Runnable registers the same attributes at the same point. Now take a hypothetical fifteenth creature. Today, adding only its field yields a registered type with no attributes. Afterwards, a field cannot be written without naming the attribute source, so the gap cannot occur.

Several comments change with the code. The javadoc over the fields describes the old builder chain and says the built type goes straight to registerEntity, so I rewrite it for the new helper arguments. The comment inside registerTDBTDEntities claims the log line runs before the fields are read and the class loads. In fact, calling a static method of the class initialises the class first. I replace that comment with an accurate one and drop the "both a field and a line" advice. The file header says registerTDBTDEntities reads the fields to trigger initialisation. It reads the queue now, so I reword it to rest on the method belonging to this class. The comments about the contrivance boxes, the pup's box and the sturgo and nibbler widths stay true, because every box keeps its numbers.

The new helper needs five imports. ArrayList and List are needed for the queue, Supplier for the attribute argument, and class_1309 and class_5132 for the bound and the builder type. class_1311, class_4048 and FabricEntityTypeBuilder are still used inside the helper, and class_1297 is still used by registerEntity, so no import goes away.

Calling registerTDBTDEntities twice still calls FabricDefaultAttributeRegistry.register twice per type, just as the fourteen explicit calls do today. I keep that behaviour rather than guard it, since callers only invoke it once at start-up. The log message text and its position before the attribute registrations stay the same.

A test should pin down that all fourteen types are registered under their tdbtd ids with unchanged dimensions. It should check that after registerTDBTDEntities each has a default attribute container. It should also check that the number of queued registrations equals the number of creature fields, so a future field cannot fall outside the queue unnoticed. The existing client check, that every tdbtd type has a renderer, is unaffected by this change.

@@ -1,13 +1,17 @@
 /*
  * Builds one entity type per tdbtd creature from its constructor reference and a box size, and
  * registers each under the tdbtd namespace while the class initialises, in field order.
- * registerTDBTDEntities reads those fields, so its first call triggers that initialisation before
+ * registerTDBTDEntities belongs to this class, so its first call triggers that initialisation before
  * any attributes are registered, and the types therefore exist whenever their attribute sets are
  * attached. Each attribute registration pairs a type with the static setAttributes() of the same
  * creature class. Every type registered here under tdbtd also needs a client renderer, since
  * ClientTest fails on any shit or tdbtd entity type without one.
  */
 package com.lanbelor.tdbtd.global.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.lanbelor.Main;
 import com.lanbelor.tdbtd.global.entity.custom.AbyssofinEntity;
@@ -29,10 +33,12 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
+import net.minecraft.class_5132;
 import net.minecraft.class_7923;
 
 /**
@@ -42,48 +48,54 @@
  */
 public class TDBTDEntities {
     /**
-     * Each field follows one pattern: a builder in the hostile group, the creature's constructor
-     * as factory, and a box of width then height in blocks, here 1.0 wide by 0.6 tall. The built
-     * type goes straight to registerEntity.
+     * Attribute registrations queued by registerCreature, one per type, in field order. It must be
+     * declared before the fields, since their initialisers add to it while the class loads.
      */
-    public static final class_1299<AbyssofinEntity> ABYSSOFIN = registerEntity("abyssofin",
-            FabricEntityTypeBuilder.create(class_1311.field_6302, AbyssofinEntity::new).dimensions(class_4048.method_18385(1.0f, 0.6f)).build());
-    public static final class_1299<AperturenteethEntity> APERTURENTEETH = registerEntity("aperturenteeth",
-            FabricEntityTypeBuilder.create(class_1311.field_6302, AperturenteethEntity::new).dimensions(class_4048.method_18385(1.0f, 0.5f)).build());
-    public static final class_1299<CodelaingEntity> CODELAING = registerEntity("codelaing",
-            FabricEntityTypeBuilder.create(class_1311.field_6302, CodelaingEntity::new).dimensions(class_4048.method_18385(1.2f, 0.6f)).build());
+    private static final List<Runnable> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+
+    /**
+     * Each field follows one pattern: the creature's constructor as factory, a box of width then
+     * height in blocks, here 1.0 wide by 0.6 tall, and the creature's own setAttributes(). The
+     * type is built in the hostile group and registered at once; its attributes wait for
+     * registerTDBTDEntities.
+     */
+    public static final class_1299<AbyssofinEntity> ABYSSOFIN = registerCreature("abyssofin", AbyssofinEntity::new, 1.0f, 0.6f, AbyssofinEntity::setAttributes);
+    public static final class_1299<AperturenteethEntity> APERTURENTEETH = registerCreature("aperturenteeth", AperturenteethEntity::new, 1.0f, 0.5f, AperturenteethEntity::setAttributes);
+    public static final class_1299<CodelaingEntity> CODELAING = registerCreature("codelaing", CodelaingEntity::new, 1.2f, 0.6f, CodelaingEntity::setAttributes);
     /**
      * The two contrivance types share the same 0.6 by 0.7 box, but they stay separate types with
      * their own ids and constructors.
      */
-    public static final class_1299<ContrivancePollaEntity> CONTRIVANCE_POLLA = registerEntity("contrivance_polla",
-            FabricEntityTypeBuilder.create(class_1311.field_6302, ContrivancePollaEntity::new).dimensions(class_4048.method_18385(0.6f, 0.7f)).build());
-    public static final class_1299<ContrivancePolloOneEntity> CONTRIVANCE_POLLO_ONE = registerEntity("contrivance_pollo_one",
-            FabricEntityTypeBuilder.create(class_1311.field_6302, ContrivancePolloOneEntity::new).dimensions(class_4048.method_18385(0.6f, 0.7f)).build());
-    public static final class_1299<DevastadorCurEntity> DEVASTADOR_CUR = registerEntity("devastador_cur",
-            FabricEntityTypeBuilder.create(class_1311.field_6302, DevastadorCurEntity::new).dimensions(class_4048.method_18385(1.2f, 1.4f)).build());
-    public static final class_1299<DevastadorHoundEntity> DEVASTADOR_HOUND = registerEntity("devastador_hound",
-            FabricEntityTypeBuilder.create(class_1311.field_6302, DevastadorHoundEntity::new).dimensions(class_4048.method_18385(1.0f, 1.1f)).build());
+    public static final class_1299<ContrivancePollaEntity> CONTRIVANCE_POLLA = registerCreature("contrivance_polla", ContrivancePollaEntity::new, 0.6f, 0.7f, ContrivancePollaEntity::setAttributes);
+    public static final class_1299<ContrivancePolloOneEntity> CONTRIVANCE_POLLO_ONE = registerCreature("contrivance_pollo_one", ContrivancePolloOneEntity::new, 0.6f, 0.7f, ContrivancePolloOneEntity::setAttributes);
+    public static final class_1299<DevastadorCurEntity> DEVASTADOR_CUR = registerCreature("devastador_cur", DevastadorCurEntity::new, 1.2f, 1.4f, DevastadorCurEntity::setAttributes);
+    public static final class_1299<DevastadorHoundEntity> DEVASTADOR_HOUND = registerCreature("devastador_hound", DevastadorHoundEntity::new, 1.0f, 1.1f, DevastadorHoundEntity::setAttributes);
     /**
      * The pup's 0.6 by 0.6 box is smaller than the hound's 1.0 by 1.1 and the cur's 1.2 by 1.4.
      */
-    public static final class_1299<DevastadorPupEntity> DEVASTADOR_PUP = registerEntity("devastador_pup",
-            FabricEntityTypeBuilder.create(class_1311.field_6302, DevastadorPupEntity::new).dimensions(class_4048.method_18385(0.6f, 0.6f)).build());
-    public static final class_1299<EnguiaEntity> ENGUIA = registerEntity("enguia",
-            FabricEntityTypeBuilder.create(class_1311.field_6302, EnguiaEntity::new).dimensions(class_4048.method_18385(0.8f, 0.4f)).build());
-    public static final class_1299<KredaEntity> KREDA = registerEntity("kreda",
-            FabricEntityTypeBuilder.create(class_1311.field_6302, KredaEntity::new).dimensions(class_4048.method_18385(1.0f, 0.8f)).build());
-    public static final class_1299<PericarpiumEntity> PERICARPIUM = registerEntity("pericarpium",
-            FabricEntityTypeBuilder.create(class_1311.field_6302, PericarpiumEntity::new).dimensions(class_4048.method_18385(1.0f, 1.0f)).build());
-    public static final class_1299<ScutleonEntity> SCUTLEON = registerEntity("scutleon",
-            FabricEntityTypeBuilder.create(class_1311.field_6302, ScutleonEntity::new).dimensions(class_4048.method_18385(1.0f, 1.0f)).build());
+    public static final class_1299<DevastadorPupEntity> DEVASTADOR_PUP = registerCreature("devastador_pup", DevastadorPupEntity::new, 0.6f, 0.6f, DevastadorPupEntity::setAttributes);
+    public static final class_1299<EnguiaEntity> ENGUIA = registerCreature("enguia", EnguiaEntity::new, 0.8f, 0.4f, EnguiaEntity::setAttributes);
+    public static final class_1299<KredaEntity> KREDA = registerCreature("kreda", KredaEntity::new, 1.0f, 0.8f, KredaEntity::setAttributes);
+    public static final class_1299<PericarpiumEntity> PERICARPIUM = registerCreature("pericarpium", PericarpiumEntity::new, 1.0f, 1.0f, PericarpiumEntity::setAttributes);
+    public static final class_1299<ScutleonEntity> SCUTLEON = registerCreature("scutleon", ScutleonEntity::new, 1.0f, 1.0f, ScutleonEntity::setAttributes);
     /**
      * At 1.4 the sturgo has the widest box here, and the nibbler below, at 0.5, the narrowest.
      */
-    public static final class_1299<SturgoEntity> STURGO = registerEntity("sturgo",
-            FabricEntityTypeBuilder.create(class_1311.field_6302, SturgoEntity::new).dimensions(class_4048.method_18385(1.4f, 0.6f)).build());
-    public static final class_1299<TenebrousNibblerEntity> TENEBROUS_NIBBLER = registerEntity("tenebrous_nibbler",
-            FabricEntityTypeBuilder.create(class_1311.field_6302, TenebrousNibblerEntity::new).dimensions(class_4048.method_18385(0.5f, 0.4f)).build());
+    public static final class_1299<SturgoEntity> STURGO = registerCreature("sturgo", SturgoEntity::new, 1.4f, 0.6f, SturgoEntity::setAttributes);
+    public static final class_1299<TenebrousNibblerEntity> TENEBROUS_NIBBLER = registerCreature("tenebrous_nibbler", TenebrousNibblerEntity::new, 0.5f, 0.4f, TenebrousNibblerEntity::setAttributes);
+
+    /**
+     * Builds a hostile type from the constructor and a box of width then height in blocks,
+     * registers it through registerEntity and queues its attribute registration. The supplier is
+     * not called until registerTDBTDEntities runs the queue.
+     */
+    private static <T extends class_1309> class_1299<T> registerCreature(String name, class_1299.class_4049<T> factory,
+            float width, float height, Supplier<class_5132.class_5133> attributes) {
+        class_1299<T> type = registerEntity(name,
+                FabricEntityTypeBuilder.create(class_1311.field_6302, factory).dimensions(class_4048.method_18385(width, height)).build());
+        ATTRIBUTE_REGISTRATIONS.add(() -> FabricDefaultAttributeRegistry.register(type, attributes.get()));
+        return type;
+    }
 
     /**
      * Registers the type and returns that same instance, so each field holds exactly what the
@@ -99,26 +111,13 @@
      * Registers the entity types (by loading this class) and each creature's attributes.
      */
     public static void registerTDBTDEntities() {
-        // Logged before the attribute calls; reading the fields below is what loads the class and
-        // registers the types.
+        // The class, and with it every type and queued attribute registration, is initialised
+        // before this method runs; the log line comes before the attribute calls.
         Main.LOGGER.info("Registering tdbtd entities");
-        // The fourteen calls mirror the fourteen fields one to one, each type paired with the
-        // setAttributes() of its own creature class.
-        FabricDefaultAttributeRegistry.register(ABYSSOFIN, AbyssofinEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(APERTURENTEETH, AperturenteethEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(CODELAING, CodelaingEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(CONTRIVANCE_POLLA, ContrivancePollaEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(CONTRIVANCE_POLLO_ONE, ContrivancePolloOneEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(DEVASTADOR_CUR, DevastadorCurEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(DEVASTADOR_HOUND, DevastadorHoundEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(DEVASTADOR_PUP, DevastadorPupEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(ENGUIA, EnguiaEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(KREDA, KredaEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(PERICARPIUM, PericarpiumEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(SCUTLEON, ScutleonEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(STURGO, SturgoEntity.setAttributes());
-        // The list ends with the nibbler, matching the last field, so a new creature needs both a
-        // field above and a line here.
-        FabricDefaultAttributeRegistry.register(TENEBROUS_NIBBLER, TenebrousNibblerEntity.setAttributes());
+        // One queued registration per field, run in field order, each pairing a type with the
+        // setAttributes() of its own creature class. A new creature needs only its field.
+        for (Runnable registration : ATTRIBUTE_REGISTRATIONS) {
+            registration.run();
+        }
     }
 }
